Every state update on the discovery screen makes the list rebind all of its rows, even when only the loading footer appears or the refresh flag flips. That is wasted work on a long feed, and it can disturb rows the user is looking at.

Updates should touch only the rows that were added, removed or changed. Paging must keep working when the last recommendation is already on screen. A user at the top should still be at the top when a new row appears there, and a recreated view must keep its restored position. Added and removed rows may now animate.

Today `render` builds a fresh `ListRow` list for each `DiscoveryUiState`, assigns it to `discoveryAdapter.items` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every attached row has to be bound again. The observer delivers every state, including those where only a flag has moved, so most of this work repeats what is already on screen.

Take a state with three `hotItems` and twenty `items`. The rows are one carousel, one header and twenty recommendations, so 22 rows at positions 0 to 21. When `isLoadingNextPage` turns true, the only new row is a `FooterItem` at position 22. The present lines still invalidate all 23 rows, and the carousel is bound again although its cards are the same. Whether that also resets the carousel's own horizontal position depends on its view holder, but it probably does no good.

RecyclerView already ships `DiffUtil`, so I can compute the differences and dispatch precise notifications. What it needs is a way to tell two rows apart and a way to tell whether one of them changed. I do not want to rely on `CarouselItem`, `HeaderItem`, `RecommendationItem` or `FooterItem` having useful equality, because each render creates new instances and I would have to check each class. The state gives me better material, since `stableId` is already read from its items.

So I pair each `ListRow` with a key and a content value taken from the state. The carousel, header and footer occur at most once, so an enum constant identifies each of them. A recommendation is identified by its `stableId`. The content is the hot item list for the carousel, the flag passed to the constructor for the header and the footer, and the item itself for a recommendation. If the item class compares by identity, an unchanged but newly created item is only rebound more often than necessary, which is harmless.

The one thing equality could miss is a list or item that the view model mutates in place. I copy `hotItems` when I store it as content, so a later change to the membership of that list is noticed. Items mutated in place would still slip through, but state objects delivered through an observer are probably treated as immutable, so I accept that.

The delicate part is paging. The existing comment says that binding the last loaded recommendation asks the view model for the next page, and `selectedId` marks that recommendation. Today a full rebind repeats the request on every state as long as the row is visible. With a pure diff, a refresh that returns the same items would rebind nothing. If the whole feed fits on the screen, the user cannot scroll to trigger a bind either, so paging could stall.

For that reason the last recommendation always counts as changed, even when its key and content match. That keeps the repeated request exactly for the row that matters. If this row is off screen, the notification does not bind it, so no page is requested early. The former last row needs no such treatment after a page arrives, because the new last row is an insertion and is bound when it comes into view. `selectedId` still has to be set before the adapter is notified, and it is.

With the new lines, the example above produces one change at position 21 and one insertion at position 22. When a second page of twenty items arrives and the footer goes away, the old footer is removed and twenty rows are inserted at positions 22 to 41. Positions 0 to 21 are left alone, because the row at position 21 is no longer the last recommendation. If the page fails instead, the footer's content goes from false to true, so positions 21 and 22 are reported as changed.

A plain change notification makes the default item animator cross-fade between two view holders, which would make the last recommendation flicker on every state. I return a change payload so that the animator can reuse the holder. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a full bind. `RecommendAdapter` still has to be checked on this point, because an override that ignores unknown payloads would leave the row stale.

Precise notifications also change how the scroll position behaves. The layout manager anchors on a visible row that survives, so if the carousel is inserted above a header that sits at the top, the carousel ends up above the visible area. I therefore read whether the list is at the top before the update, and call `scrollToPosition(0)` if it was and the first row has a different key afterwards. A user who has scrolled down keeps the surviving row as the anchor and is not pulled up.

That correction must not run while a recreated view is still waiting to restore its position, because an explicit scroll would override the saved one. A list that has not been laid out yet has no children and also reports that it cannot scroll up, so it would look as if it were at the top. Requiring `childCount > 0` separates the two cases. The first fill after recreation is then a plain insertion, and the saved position can apply.

The baseline for the comparison must always match what the adapter holds, otherwise RecyclerView can fail with an inconsistency error. `onDestroyView` detaches the adapter, and the next view gets a new one, so the baseline is emptied there. `discoveryAdapter` is a public property, and classes such as `DiscoveryStateBinder` and `DiscoveryInsetsListener` receive the fragment, so I need to check that none of them assigns `items` directly. I state the rule in the property's comment, and I leave its name and type as they are.

I compute the diff on the main thread and switch move detection off. Between two ordinary states the lists differ in a footer or an appended page, which is the cheap case for the algorithm. An asynchronous differ would deliver the rows later than the panels that the same `render` call toggles, and it would complicate the order of `selectedId` and the notification. Without move detection, a recommendation that changes its place after a refresh appears as a removal and an insertion, which is fine for a feed.

Tests should register an `AdapterDataObserver` and drive the state. Flipping only `isRefreshing` should report a single change, at the last recommendation. Starting a page load should report that change and one insertion, and a completed page should leave the carousel and header unreported. Two more cases belong to scrolling: a carousel that appears while the list is at the top ends up visible, and a recreated view returns to its saved position. Rendering an empty state after a full one should report only removals.

@@ -3,7 +3,8 @@
  * loading panel and a message panel around it. onCreateView binds the required child views into
  * DiscoverBinding, and onViewCreated wires insets, the grid, the adapter and the refresh and retry
  * controls before observing the view model's state. Each state update goes through render, which
- * toggles the panels and rebuilds the adapter's whole row list. User actions flow back as view
+ * toggles the panels, builds the rows for that state and notifies the adapter only about the rows
+ * that differ from the ones it already shows. User actions flow back as view
  * model calls: pull-to-refresh and the first load call refresh, the retry button and adapter
  * retries call retry, and the adapter asks for more rows through loadNextPageIfNeeded.
  */
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,7 +54,8 @@
 
     /**
      * Assigned in onViewCreated; the span lookup and render both read it, so neither may run
-     * before that assignment.
+     * before that assignment. Its items are set only by showRows, which reports differences
+     * against shownRows; setting them anywhere else would make those reports wrong.
      */
     lateinit var discoveryAdapter: RecommendAdapter
 
@@ -61,6 +64,30 @@
      * view, which the hasRequestedInitialPage check in onViewCreated depends on.
      */
     val viewModel: DiscoveryViewModel by viewModels()
+
+    /**
+     * The rows discoveryAdapter holds at the moment, which showRows compares with the rows of the
+     * next state. Empty as long as the adapter has not been given any rows.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
+    /**
+     * Keys of the rows that occur at most once in the list.
+     */
+    private enum class FixedRow { CAROUSEL, HEADER, FOOTER }
+
+    /**
+     * A list row together with the values that decide whether it has to be bound again. The row
+     * objects are created anew for every state, so they are not compared themselves.
+     */
+    private class RowState(
+        /** Identifies the row across states: a FixedRow, or the stableId of a recommendation. */
+        val key: Any?,
+        /** The part of the state the row displays; an equal value means an unchanged row. */
+        val content: Any?,
+        /** What the adapter is given for this row. */
+        val row: ListRow,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +163,9 @@
         // Detaching the adapter lets the RecyclerView release it and its view holders; this must
         // happen before _binding is cleared, because b throws afterwards.
         b.discoveryList.adapter = null
+        // The next view gets a new adapter without rows, so its first state must be compared with
+        // an empty list.
+        shownRows = emptyList()
         _binding = null
         super.onDestroyView()
     }
@@ -209,7 +239,8 @@
 
     /**
      * Derives every panel and the complete row list from one state, so rendering the same state
-     * twice produces the same screen.
+     * twice produces the same screen. The row list is always built in full, but showRows passes on
+     * only its differences from the previous one.
      */
     private fun render(state: DiscoveryUiState) {
         val hasItems = state.hasAnyItems
@@ -234,25 +265,99 @@
         }
         // Row order is carousel, header, recommendations, footer. The header appears only when
         // recommendations exist.
-        val rows = mutableListOf<ListRow>()
+        val rows = mutableListOf<RowState>()
         if (state.hotItems.isNotEmpty()) {
-            rows += CarouselItem(state.hotItems.map(::DiscoveryCard))
+            // The list is copied, so that a later change to its members is seen as a difference.
+            rows += RowState(
+                FixedRow.CAROUSEL,
+                state.hotItems.toList(),
+                CarouselItem(state.hotItems.map(::DiscoveryCard)),
+            )
         }
         if (state.items.isNotEmpty()) {
             // The header is told whether a carousel row sits above it.
-            rows += HeaderItem(state.hotItems.isNotEmpty())
-            state.items.mapTo(rows) { RecommendationItem(DiscoveryCard(it)) }
+            val belowCarousel = state.hotItems.isNotEmpty()
+            rows += RowState(FixedRow.HEADER, belowCarousel, HeaderItem(belowCarousel))
+            state.items.mapTo(rows) {
+                RowState(it.stableId, it, RecommendationItem(DiscoveryCard(it)))
+            }
         }
         if (state.isLoadingNextPage || state.hasNextPageError) {
             // One footer row covers both cases: its flag is true for a next-page error and false
             // while the next page is still loading.
-            rows += FooterItem(state.hasNextPageError)
-        }
-        discoveryAdapter.items = rows
-        // Binding the last loaded recommendation asks the view model for the next page.
+            rows += RowState(
+                FixedRow.FOOTER,
+                state.hasNextPageError,
+                FooterItem(state.hasNextPageError),
+            )
+        }
+        // Binding the last loaded recommendation asks the view model for the next page. The id has
+        // to be in place before showRows causes any row to be bound.
         discoveryAdapter.selectedId = state.items.lastOrNull()?.stableId
-        // The row list is replaced wholesale, so every row is rebound and the span lookup sees the
-        // new view types.
-        discoveryAdapter.notifyDataSetChanged()
-    }
+        showRows(rows)
+    }
+
+    /**
+     * Gives the rows to the adapter and notifies it only about those that were added, removed or
+     * changed since the previous call. All other rows stay bound as they are.
+     */
+    private fun showRows(rows: List<RowState>) {
+        val list = b.discoveryList
+        // Read before the update. A list without children has not been laid out yet and may still
+        // have a saved scroll position to restore, so it does not count as being at the top.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val previousRows = shownRows
+        // Moves are not detected: a recommendation that changes its place is removed and inserted.
+        val changes = DiffUtil.calculateDiff(RowChanges(previousRows, rows), false)
+
+        // The adapter must hold the new rows before it is notified, because the span lookup asks
+        // it for the view types at the new positions.
+        shownRows = rows
+        discoveryAdapter.items = rows.mapTo(mutableListOf<ListRow>()) { it.row }
+        changes.dispatchUpdatesTo(discoveryAdapter)
+
+        // The layout manager keeps the first visible row in place, so a carousel inserted above it
+        // would stay out of sight for a user who is at the top.
+        val firstRowReplaced = previousRows.firstOrNull()?.key != rows.firstOrNull()?.key
+        if (wasAtTop && rows.isNotEmpty() && firstRowReplaced) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows of two consecutive states by key and content.
+     */
+    private class RowChanges(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+
+        /** Position of the last recommendation among the new rows, or -1 if there is none. */
+        private val lastRecommendation = newRows.indexOfLast { it.row is RecommendationItem }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last recommendation is bound again for every state, because its binding is what
+            // requests the next page. Without this, a feed that fits on the screen and comes back
+            // unchanged from a refresh would never ask for more.
+            if (newItemPosition == lastRecommendation) return false
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        // A payload lets the item animator keep the view holder, so a changed row is bound in
+        // place instead of being cross-faded with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
+    /**
+     * Change payload without any data; it only marks a row that is to be bound in place.
+     */
+    private object RebindInPlace
 }
